The playlist shows every track the same way, so nothing tells the user which entry is playing right now. In a long list the current song is easy to lose, especially after scrolling. The list should be able to mark one track as the one now playing, with its title and artist drawn in bold. Code that drives playback should be able to move that mark or clear it. Recycled rows must never keep a mark meant for another track. Lists that never set a playing track must look exactly as they do today.

Right now `getView` fills a row from the `MediaTrack` at `position` and nothing else. It sets the icon, the title, the artist, and the duration-and-bitrate line, and returns the row. The adapter knows nothing about playback, so every row is drawn the same way. The program keeps the adapter in a public static `playlistAdapter` field on the main activity and builds it from a `songs` list. That makes it the natural place for playback code to say which entry is current. Today it has nowhere to say it.

I will keep one piece of state in the adapter: an int `playingPosition`, which starts at -1 to mean no row is marked. A public setter changes it and calls `notifyDataSetChanged()`, so the visible rows are drawn again. A getter lets the caller read it back. Defaulting to -1 matters. The two existing constructions, `new PlaylistAdapter(this, songs)` and `new PlaylistAdapter(getActivity(), songs)`, stay valid and still draw every row as they do now, because no position equals -1.

I considered storing the `MediaTrack` object itself instead of an index. The rows are looked up by index through `list.get(position)`, though, and the playback side probably works in indices too. A position is the simplest thing to compare inside `getView`. It also avoids depending on `MediaTrack` equality, which this class does not define. The cost is that a stale index can point at the wrong row if the list is reordered or shrunk. The caller should set the position again after such changes. I will state that limit rather than hide it.

The setter sanitises its input. Any value below 0 or at or above `list.size()` becomes -1, so out-of-range input means "clear the mark" and cannot cause an error later. This gives callers a plain way to clear: pass -1. When the sanitised value equals the current one, the setter skips `notifyDataSetChanged()`, so calling it every time a track starts costs nothing when nothing changed.

The display uses the title and artist `TextView`s the holder already keeps. I call `setTypeface(null, Typeface.BOLD)` for the playing row and `setTypeface(null, Typeface.NORMAL)` for every other row. Both branches must run on every bind. Rows are recycled through `convertView`, and a row that was bold for an earlier position would otherwise stay bold. The album-art code already handles recycling the same way by always setting one image or the other. Passing a null typeface with a style uses the default font in that style, so the normal case goes back to the plain look. I leave the icon and the bitrate line alone. The bitrate line's text comes from the format string the file already builds, and none of that is touched.

The only new import is `android.graphics.Typeface`. Nothing else in the file changes: the constructor, the holder, the inflation path and `decodeString` stay as they are.

Take a list of three tracks. Today all three rows have normal-weight titles and artists, whatever is playing. After `setPlayingPosition(1)`, row 1 shows its title and artist in bold, and rows 0 and 2 stay normal. If the user scrolls and row 1's view is recycled for row 2, `getView` sees that 2 is not 1 and resets the text to normal. After `setPlayingPosition(5)` on the same three-item list, the value is out of range, so it becomes -1. The mark is cleared and `getPlayingPosition()` returns -1. Calling `setPlayingPosition(-1)` again changes nothing and does not redraw.

A test should check that a fresh adapter reports -1 and draws no bold rows. It should check that setting a valid index makes only that row bold, and that out-of-range values clamp to -1. It should also bind a recycled bold view at another position and confirm it comes back normal. Finally, it should confirm that setting the same position twice does not notify the list a second time.

@@ -6,6 +6,7 @@
 package hu.pe.dewrin.player;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
     private Activity activity;
     private ArrayList list;
+    // Position of the track now playing, or -1 when no row is marked.
+    private int playingPosition = -1;
 
     static class PlaylistHolder {
         protected ImageView icon;
@@ -29,6 +32,28 @@
         super(activity, R.layout.item, list);
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the track now playing and redraws the list.
+     * A position outside the list, such as -1, clears the mark. The position is not moved
+     * when the list changes, so set it again after reordering or removing tracks.
+     */
+    public void setPlayingPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = -1;
+        }
+        if(position != playingPosition){
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
     }
 
     @Override
@@ -61,6 +86,15 @@
         }
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.artist);
+        // The playing track is drawn in bold; every other row is reset to normal so a recycled
+        // row never keeps an earlier mark.
+        if(position == playingPosition){
+            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.artist.setTypeface(null, Typeface.BOLD);
+        }else{
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.artist.setTypeface(null, Typeface.NORMAL);
+        }
         // Duration and bitrate go, in that order, into the format string from decodeString(475).
         holder.bitrate.setText(String.format(decodeString(475),song.duration,song.bitrate));
 
